The bind method of the reward list item binding is hard to read and risky to extend. Each of its eight required children sits one level deeper in a chain of if/else blocks, and the same "look up the resource name" line is written out eight times, with the logging and the throw parked at the very end. Adding or reordering a view means reworking the nesting. The method should read as a flat, ordered series of required lookups. Lookup order, the logged and thrown message, the exception types and the returned binding must all stay exactly as they are.

Today bind resolves its children with an eight-level pyramid. It starts with img_arrow_left and nests img_mission, img_point, media_card_view, tv_description, tv_name, tv_point and tv_point_value, each inside the else branch of the one before. A reused local named id is overwritten before each lookup. A blank final missingId is assigned in whichever branch finds a null. Only the innermost branch returns a binding. Every other path falls out of the pyramid to the two statements at the bottom, which log "Missing required view with ID: " joined with missingId and then throw a NullPointerException with that same text.

The shape exists because the failure handling has been hoisted to a single exit while every lookup still needs its own null test. The result is eight copies of the line that fetches the resource name. The whole design leans on two comments: one explains why missingId is final and unassigned, and one explains why id is overwritten. Both have to be read before the control flow makes sense. Inserting a ninth view would mean adding another level, re-indenting everything below it, and moving the constructor call one level deeper.

What actually varies from step to step is tiny: the ID and the type of the cast. The part that repeats is "find the child, and if it is missing, report its resource name, log and throw". That part can live in one private static helper that returns the found view or throws. Once a missing child throws at the point of lookup, there is no reason for the following lookups to sit in else branches. bind turns into eight consecutive declarations followed by the constructor call.

I considered keeping a single exit and flattening with early breaks or a labelled block. I also considered a loop over an array of IDs. The labelled block keeps the blank final and the shared id variable, so most of the ceremony survives. The loop loses the static types: each element would have to be cast back out of an array by index, and that is more fragile than naming each field next to its own cast. A helper that throws is the smallest construct that removes the duplication while keeping every lookup visible, with its type, in the order the fields are declared.

The helper builds the message string once and passes that same String to ErrorLogger.log and to the NullPointerException constructor. The present code calls concat twice with the same operands, so the text is identical. Producing it once makes it plain that the log entry and the exception message cannot drift apart. The comment at the bottom of bind, which says they name the same resource, still holds. It moves into the helper's documentation.

Ordering has to be preserved exactly, and it is. The declarations run in the same order as the nested tests: img_arrow_left, img_mission, img_point, media_card_view, tv_description, tv_name, tv_point, tv_point_value. Because the helper throws on the first miss, later IDs are never looked up. That matches the existing guarantee that only the first missing child is logged. The bind javadoc already describes this behaviour, and it stays accurate. I only adjust its wording so it says that every child goes through the same check.

For the example, take a root view where the three images exist but media_card_view does not. Under the present lines, the fourth lookup returns null, missingId is set to getResourceName(R.id.media_card_view), the pyramid unwinds, and the bottom two statements log and throw "Missing required view with ID: " followed by that name. The name is probably of the package:id/entry form the platform returns. tv_description and the remaining IDs are never queried. Under the new lines, the helper call for R.id.media_card_view sees null, builds the same string from the same getResourceName call, logs it and throws the same NullPointerException. The following four declarations are never reached. I keep the existing example comment next to the media_card_view lookup and reword it so it no longer mentions missingId.

In the second example every child is present. The present code reaches the innermost else and returns new RewardListItemBinding with the root cast to MaterialCardView and the eight views in constructor order. The new code reaches the return after the eighth declaration and passes the same arguments in the same order. RewardListAdapter goes through inflate, wraps the result in Objects.requireNonNull and then reads tvName, tvDescription, tvPointValue, imgMission and getRoot. It sees no difference.

There are two kinds of cast to think about. Each child is still cast explicitly at its lookup: (ImageView), (MaterialCardView) or (MaterialTextView). The helper returns a plain View, so a child of the wrong type fails with ClassCastException at the same step as before. Casting null succeeds in the present version, and in the new version the helper throws before any cast runs, so a missing child still surfaces as the NullPointerException and not as a cast failure. The root cast to MaterialCardView stays in the return statement after all eight lookups. The javadoc's promise that it runs only after every lookup succeeds therefore still holds, and the comment about a wrongly typed root failing with ClassCastException moves up unchanged in meaning.

I use a fresh local in the helper for the found view, declared as View. findChildViewById is generic, so the assignment infers View and no extra cast or import is needed. View, ViewBindings and ErrorLogger are already imported, so the import block stays as it is. The helper is private and static, so the public surface does not change: the class, its fields, getRoot, both inflate overloads and bind keep the same signatures and annotations. bind keeps @Nullable even though it never returns null. Tightening that annotation would be a separate decision about the public contract and is not part of simplifying the body.

One subtle point is what happens when getResourceName itself fails, for example with an ID unknown to the resources. Today that exception escapes from the branch before anything is logged. In the helper the name is fetched before ErrorLogger.log is called, so the same exception escapes with nothing logged. Nothing changes there either.

The comments that only justify the old mechanics go away with them. The note about missingId being final and unassigned and the note about id being overwritten describe variables that no longer exist. Keeping them would be false. The comment that bind never hands back null survives in substance as the helper's documentation, which says the helper either returns a view or throws. With no partial success path, bind either returns a full binding or propagates that exception.

A test should pin down the observable contract instead of the structure. With a root holding all eight children, bind returns a binding whose fields are exactly those views and whose getRoot is the root. With a root missing only media_card_view, bind throws NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name, ErrorLogger receives the identical text, and findChildViewById is never asked for tv_description or any later ID. With several children missing, the message names only the earliest in the fixed order. A root that is not a MaterialCardView but holds all children should still raise ClassCastException.

The net effect is that bind shrinks to a readable list of its requirements, and the error path is written once. A future view is one more declaration and one more constructor argument, with no re-indentation. Callers, messages, exception types and lookup order are untouched.

@@ -97,80 +97,49 @@
     }
 
     /**
-     * Checks eight children in a fixed order, starting with img_arrow_left, and stops at the first
-     * one not found, so only that one is logged before NullPointerException is thrown. rootView
+     * Checks eight children in a fixed order, starting with img_arrow_left, each through the same
+     * check, and stops at the first one not found, so only that one is logged before
+     * NullPointerException is thrown. rootView
      * must be a MaterialCardView; the cast runs only after every lookup succeeds.
      */
     @Nullable
     public static RewardListItemBinding bind(@NonNull View rootView) {
-        // Final and unassigned here: each failing branch sets it exactly once and the success
-        // branch returns, so the logging and throw run only on failure.
-        final String missingId;
-        // id is overwritten before each lookup, so a failing branch names the ID that was just
-        // tried.
-        var id = R.id.img_arrow_left;
-        final var imgArrowLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imgArrowLeft == null) {
-            missingId = rootView.getResources().getResourceName(id);
-        } else {
-            id = R.id.img_mission;
-            final var imgMission = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgMission == null) {
-                missingId = rootView.getResources().getResourceName(id);
-            } else {
-                id = R.id.img_point;
-                final var imgPoint = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imgPoint == null) {
-                    missingId = rootView.getResources().getResourceName(id);
-                } else {
-                    id = R.id.media_card_view;
-                    final var mediaCardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                    if (mediaCardView == null) {
-                        // Example: if the three images are found but media_card_view is not,
-                        // missingId becomes the resource name for media_card_view. tv_description,
-                        // tv_name, tv_point and tv_point_value are then never looked up.
-                        missingId = rootView.getResources().getResourceName(id);
-                    } else {
-                        id = R.id.tv_description;
-                        final var tvDescription = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvDescription == null) {
-                            missingId = rootView.getResources().getResourceName(id);
-                        } else {
-                            id = R.id.tv_name;
-                            final var tvName = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvName == null) {
-                                missingId = rootView.getResources().getResourceName(id);
-                            } else {
-                                id = R.id.tv_point;
-                                final var tvPoint = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvPoint == null) {
-                                    missingId = rootView.getResources().getResourceName(id);
-                                } else {
-                                    id = R.id.tv_point_value;
-                                    final var tvPointValue = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvPointValue == null) {
-                                        missingId = rootView.getResources().getResourceName(id);
-                                    } else {
-                                        // A root of another view type fails at this cast with
-                                        // ClassCastException, not with the NullPointerException
-                                        // below.
-                                        return new RewardListItemBinding((MaterialCardView) rootView,
-                                                imgArrowLeft, imgMission,
-                                                imgPoint, mediaCardView,
-                                                tvDescription, tvName,
-                                                tvPoint, tvPointValue);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on a missing child, so the IDs after the first missing one are never
+        // looked up.
+        final var imgArrowLeft = (ImageView) requireChildView(rootView, R.id.img_arrow_left);
+        final var imgMission = (ImageView) requireChildView(rootView, R.id.img_mission);
+        final var imgPoint = (ImageView) requireChildView(rootView, R.id.img_point);
+        // Example: if the three images are found but media_card_view is not, the failure names
+        // media_card_view. tv_description, tv_name, tv_point and tv_point_value are then never
+        // looked up.
+        final var mediaCardView = (MaterialCardView) requireChildView(rootView, R.id.media_card_view);
+        final var tvDescription = (MaterialTextView) requireChildView(rootView, R.id.tv_description);
+        final var tvName = (MaterialTextView) requireChildView(rootView, R.id.tv_name);
+        final var tvPoint = (MaterialTextView) requireChildView(rootView, R.id.tv_point);
+        final var tvPointValue = (MaterialTextView) requireChildView(rootView, R.id.tv_point_value);
+        // A root of another view type fails at this cast with ClassCastException, not with the
+        // NullPointerException thrown for a missing child.
+        return new RewardListItemBinding((MaterialCardView) rootView,
+                imgArrowLeft, imgMission,
+                imgPoint, mediaCardView,
+                tvDescription, tvName,
+                tvPoint, tvPointValue);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID and never null. If there is none, the same
+     * text naming its resource is logged and thrown, so the log entry and the exception message
+     * name the same resource.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // The same text is logged and thrown, so the log entry and the exception message name the
-        // same resource.
-        ErrorLogger.log("Missing required view with ID: ".concat(missingId));
-        // bind never hands back null: it either returns a full binding or throws here.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String message = "Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id));
+        ErrorLogger.log(message);
+        throw new NullPointerException(message);
     }
 }
